Clicking near a parcel edge in the plan view sometimes selects the wrong edge. Edges of the edited parcel can be picked from further away than the pick distance. They also win over a clearly closer edge of a neighbouring parcel. The edited parcel should only get precedence when two edges lie at the same distance, as with a shared border. Any other click should take the truly nearest edge within the pick distance.

The edge picking in the view's click handler starts from `best = tolerance`, where the tolerance is `PICK_DISTANCE / transform.getScaleX ()`, that is 5 pixels in metres. For every edge of the edited parcel it subtracts `tolerance / 2` from the real distance before comparing with `d <= best`. The comment says the intent: an edge shared by two neighbours exists once per parcel, and the edited parcel's copy should be preferred. But the bias is applied to every edge of the edited parcel at every distance, so it does more than break that tie.

This causes two wrong picks. First, such an edge is accepted up to 1.5 times the tolerance away. At 10 px per metre the tolerance is 0.5 m. A click 0.7 m (7 px) from an edge of the edited parcel gives 0.7 − 0.25 = 0.45 ≤ 0.5, so the edge is selected even though the click was meant inside the parcel. Second, it overrides a genuinely closer edge. With edge A of the edited parcel at 0.3 m and edge B of a neighbour at 0.1 m, A scores 0.05 and wins in either iteration order, although B is three times closer. In corners with short edges this picks visibly the wrong line.

I want the bias reduced to what the comment asks for: a tie-break. I'll move the search into its own method returning the nearest edge or null. It will skip any edge whose real distance exceeds the tolerance and take a strictly closer edge when `d < best - tie`. At the same distance, it keeps the current candidate only if that candidate belongs to the edited parcel, and otherwise takes the later edge, as `d <= best` did before. The `tie` margin is `tolerance * 1e-3`, because the two copies of a shared edge may run in opposite directions and `ptSegDist` can then differ in the last bits. I considered a smaller bias instead of a tie-break, but any fixed bias still lets a farther edge win by that amount and still stretches the reach beyond `PICK_DISTANCE`. A separate method also keeps the click handler readable.

Edge cases: `best` starts at `Double.MAX_VALUE`, so the first edge within tolerance always takes the strict branch and `nearest` is never null in the tie branch. When no parcel is edited, `getSelectedParcel ()` is probably null. Then no candidate matches it, and among equal distances the later edge wins, as today. What happens after the pick does not change: toggling with shift or ctrl, switching the edited parcel, and the fallback to the parcel under the click when nothing is near.

On the examples with the new code: the click 0.7 m away finds no edge, so the parcel under it becomes the edited one. The A/B case picks B at 0.1 m. A click on a shared border at 0.2 m from both copies picks the edited parcel's copy whatever the item order. A test should pin down these three cases, plus a click at exactly the tolerance, which is still accepted because the check is `d > tolerance`.

@@ -276,6 +276,33 @@
 		}
 
 		/**
+		 * The edge nearest to p, at most PICK_DISTANCE pixels away, or null. An edge shared by
+		 * neighbours is there once per parcel at the same distance: then the one of the edited
+		 * parcel is taken, but it never wins over a closer edge.
+		 */
+		private BeltevoSketchEdge getEdgeAt (Point2D p) {
+			double tolerance = PICK_DISTANCE / transform.getScaleX ();
+			double tie = tolerance * 1e-3;  // rounding between the two copies of a shared edge
+			BeltevoParcel selectedParcel = planEditor.getSelectedParcel ();
+			BeltevoSketchEdge nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Item i : sceneModel.getItems ()) {
+				BeltevoSketchEdge e = (BeltevoSketchEdge) i;
+				double d = e.getLine ().ptSegDist (p);
+				if (d > tolerance) continue;
+				if (d < best - tie) {
+					best = d;
+					nearest = e;
+				} else if (d <= best + tie && nearest.getParcel () != selectedParcel) {
+					// Same distance: keep an edge of the edited parcel, else take the later one
+					best = Math.min (best, d);
+					nearest = e;
+				}
+			}
+			return nearest;
+		}
+
+		/**
 		 * An edge near the click is selected (added with shift or ctrl), else the parcel under
 		 * the click becomes the edited one.
 		 */
@@ -287,19 +314,7 @@
 			} catch (Exception e) {
 				return;
 			}
-			double tolerance = PICK_DISTANCE / transform.getScaleX ();
-			BeltevoSketchEdge nearest = null;
-			double best = tolerance;
-			for (Item i : sceneModel.getItems ()) {
-				BeltevoSketchEdge e = (BeltevoSketchEdge) i;
-				double d = e.getLine ().ptSegDist (p);
-				// Edges of the edited parcel first, an edge is shared by neighbours
-				if (e.getParcel () == planEditor.getSelectedParcel ()) d -= tolerance / 2;
-				if (d <= best) {
-					best = d;
-					nearest = e;
-				}
-			}
+			BeltevoSketchEdge nearest = getEdgeAt (p);
 			boolean add = evt.isShiftDown () || evt.isControlDown ();
 			if (nearest != null) {
 				Collection<Item> selection = sceneModel.getSelection ();
